The pool keeps only its current sys and ext balances. Anyone tuning BasicMemory or KeepMemory, or checking in a test how close a workload came to its budget, can only read the balance as it is now. Consumption runs the balance down and later refills hide that. Nobody can tell how low a budget actually went, or how often a consume pushed it below zero.

I want the pool to remember, per budget, its lowest balance after a consume and how many consumes overdrew it. Both should be readable and resettable.

Today the class holds two counters, sysPool and extPool. consumeSys and consumeExt subtract from them, in the tight case only after a drain. refillSys, refillExt, harvest and addCapacity add back. The only way to look at the pool is getSysPool and getExtPool, which return the balance at the moment of the call. So any pressure a workload put on a budget disappears as soon as something refills it. A caller that consumes 44 and refills 44 straight away, as the script instance code does, leaves no trace at all, however deep the pool went in between.

There are two facts I care about: the depth a budget reached and how often it went into deficit. Both are created at exactly one kind of place, the end of a consume call. That is the only path that lowers a pool in normal use. The try variants only drain and never subtract, and the refill paths only raise. So I record both facts there and nowhere else.

For depth I keep a per-budget low mark, sysLow and extLow, starting at Integer.MAX_VALUE. After the subtraction in consumeSys, whether or not the drain branch ran, the method lowers sysLow to sysPool if that is smaller. consumeExt does the same with extLow. For frequency I keep sysOverdrafts and extOverdrafts. Each goes up by one whenever a consume leaves its pool below zero. Negative balances are already an explicit state in this class, since a negative pool skips draining and "simply goes further below zero", so counting the consumes that end there is meaningful.

I put the bookkeeping after the if/else instead of duplicating it in both branches. The subtraction already sits in both branches, and copying two more lines into each would make the two halves harder to compare. If drain throws error 4, the method leaves before the bookkeeping runs. That is right, because the subtraction was skipped too and no consumption happened.

Reading the mark needs care. With the sentinel at MAX_VALUE, a budget that has seen no consume since the last reset would report a nonsense number. The getter therefore returns Math.min(sysLow, sysPool): the lowest post-consume balance, or the current balance if that is lower or nothing was consumed. Once something has been consumed, the current balance can only be the smaller one when a pool went down outside consume, for example through a negative addCapacity. Including it keeps the getter honest in that case without hooking addCapacity as well.

I considered the alternative of initialising the marks to the pool values, -1. It fails straight away. addCapacity runs after class initialisation and lifts the pools into the thousands, so a mark stuck at -1 would sit below every real balance. I also considered resetting the marks inside addCapacity, but that would tie statistics to configuration calls in a surprising way. The explicit reset is clearer.

The reset method, resetPressure, sets both marks back to MAX_VALUE and both counts to zero. This lets a test or a tuning harness bracket one phase of work. The new getters and the reset are synchronized like the consume, refill and harvest methods. The getters combine two fields, and the consume methods update them under the class lock. The existing getSysPool and getExtPool stay exactly as they are.

A first example: the pool is at its initial -1 and someone calls consumeSys(44). The condition sysPool <= amount && sysPool >= 0 is false because -1 is negative, so the else branch leaves sysPool at -45. Today that is all that happens. With the new lines, sysLow becomes -45 and sysOverdrafts becomes 1. A later refillSys(44) brings the pool back to -1, and getSysLow still answers min(-45, -1) = -45.

A second example: addCapacity(2, 0) moves sysPool from -1 to 2047. Then consumeSys(100) takes the else branch, because 2047 <= 100 is false, and leaves 1947. sysLow becomes 1947 and the overdraft count stays 0. After refillSys(100) returns the pool to 2047, getSysPool says 2047 as it does today, and getSysLow says 1947. After resetPressure, getSysLow says 2047, the current pool, until the next consume.

Nothing a caller sees today changes. The consume methods subtract the same amounts, drain on the same conditions and throw the same error 4 message. tryConsumeSys, tryConsumeExt, the refill methods, harvest and register are untouched. The existing assertions about getSysPool and getExtPool in the tests keep their values, because the new fields never feed back into the pools. The header comment gains a sentence describing the recording and the reset, and the field gets a short comment stating the sentinel. One edge I accept is that the overdraft counters are ints and could in theory wrap after two billion overdrafts. The pool counters have the same property, so I do not treat it differently.

A test should pin several things. The mark takes the post-subtraction value, not the pre-drain one, and it survives a refill. A consume that ends at exactly zero does not count as an overdraft, since the check is strictly below zero. Each budget is tracked separately: consumeExt must not move sysLow. resetPressure brings getSysLow back to getSysPool and both counts to zero. The ImageTest style of capturing the pool and comparing afterwards can be extended with the same before-and-after pattern for the low mark.

@@ -2,7 +2,9 @@
  * Tracks two memory budgets, sys and ext, both starting at -1, and reclaims memory from registered
  * MemoryUser producers when a request would exhaust one. consume subtracts after draining whenever
  * the pool is between zero and the amount; the try variants only drain; refill and harvest add
- * back.
+ * back. Each consume also records the lowest balance it leaves its pool at and counts the calls
+ * that leave it below zero, so pressure stays visible after refills; resetPressure starts both
+ * records over.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 	private static ObjectList producers = new ObjectList();
 	private static int sysPool = -1;
 	private static int extPool = -1;
+	// Lowest balance left by a consume since the last resetPressure; MAX_VALUE until one happens.
+	private static int sysLow = Integer.MAX_VALUE;
+	private static int extLow = Integer.MAX_VALUE;
+	// Number of consumes since the last resetPressure that left the pool below zero.
+	private static int sysOverdrafts = 0;
+	private static int extOverdrafts = 0;
 
 	/**
 	 * Amounts are multiplied by 1024 through the shift; addCapacity(2, 0) adds 2048 to sysPool.
@@ -33,6 +41,9 @@
 			sysPool -= amount;
 		} else
 			sysPool -= amount;
+
+		if(sysPool < sysLow) sysLow = sysPool;
+		if(sysPool < 0) sysOverdrafts++;
 	}
 
 	public synchronized static void tryConsumeSys(int amount) {
@@ -49,6 +60,9 @@
 			extPool -= amount;
 		} else
 			extPool -= amount;
+
+		if(extPool < extLow) extLow = extPool;
+		if(extPool < 0) extOverdrafts++;
 	}
 
 	public synchronized static void tryConsumeExt(int amount) {
@@ -108,6 +122,40 @@
 		return extPool;
 	}
 
+	/**
+	 * Lowest sys balance left by a consumeSys since the last resetPressure, or the current pool
+	 * when that is lower or nothing was consumed; a negative value means the budget was overdrawn.
+	 */
+	public synchronized static int getSysLow() {
+		return Math.min(sysLow, sysPool);
+	}
+
+	/**
+	 * Lowest ext balance left by a consumeExt since the last resetPressure, or the current pool
+	 * when that is lower or nothing was consumed.
+	 */
+	public synchronized static int getExtLow() {
+		return Math.min(extLow, extPool);
+	}
+
+	public synchronized static int getSysOverdrafts() {
+		return sysOverdrafts;
+	}
+
+	public synchronized static int getExtOverdrafts() {
+		return extOverdrafts;
+	}
+
+	/**
+	 * Forgets the recorded low balances and overdraft counts; the pools themselves are untouched.
+	 */
+	public synchronized static void resetPressure() {
+		sysLow = Integer.MAX_VALUE;
+		extLow = Integer.MAX_VALUE;
+		sysOverdrafts = 0;
+		extOverdrafts = 0;
+	}
+
 	public synchronized static void harvest() {
 		for(int i = 0; i < producers.size; i++) {
 			MemoryUser producer = (MemoryUser) producers.items[i];
